The map heading is computed as if the device were always held in its natural orientation. When the display is rotated, for example to landscape, the heading still describes the device's natural top edge, so it is a quarter or half turn away from the top of the drawn map. Please let whoever holds the listener tell it the current display rotation, using the platform's `Surface` rotation values, and have the heading refer to the top of the display. The rotation must be changeable while the listener is in use. Listeners that are never told a rotation must report the same headings as today.

The heading branch turns a rotation-vector reading into `rotMat` with `getRotationMatrixFromVector` and passes that matrix straight to `getOrientation`. The first value in `orientationVals` is then the azimuth of the device's natural Y axis, which runs towards the natural top edge. Android sensor axes are fixed to the hardware and do not follow the screen when it rotates. The heading is therefore correct for a map only while the display is in `Surface.ROTATION_0`.

A concrete case shows the error. Take a phone lying flat with the display in `ROTATION_90` and the top of the drawn screen pointing north. The natural top edge then points west, so `orientationVals[0]` is about -π/2 and `newVal` comes out as -90, although the user is looking at a screen that faces north. Nothing in this calculation knows about the display, so a caller has no way to correct it through the listener.

I want the listener to accept the display rotation and apply it before the azimuth is read. `SensorManager.remapCoordinateSystem` exists for this purpose: it re-expresses a rotation matrix in a different pair of axes. For `ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. In the example above the remapped matrix has its Y axis along the top of the screen, so `newVal` becomes 0.

The tempting shortcut is to add 90, 180 or 270 degrees to `newVal`. That leaves the range the existing comment promises: a natural azimuth of 170 with `ROTATION_90` would give 260, while the remapped matrix gives -100 for the same flat device. The sum could be wrapped back, but it would still start from the azimuth of the wrong edge. Once the device is tilted in both directions, the horizontal directions of the two edges are no longer exactly a quarter turn apart. Remapping the matrix reads the azimuth of the right edge directly, and the conversion to degrees needs no change.

The rotation has to be a mutable property and not a constructor argument, because the display can turn while the same listener stays registered. `CustomMapState` creates its listener with `MotionSensorListener(this)` and keeps it in `sensorListener`, so that construction must go on compiling, and a property can be set through the reference it already holds. I call the property `displayRotation` and start it at `Surface.ROTATION_0`. Some code that knows the display will have to set it, probably wherever the map follows configuration changes.

With `ROTATION_0` the display axes and the sensor axes already agree, so `alignToDisplay` returns `rotMat` itself. A caller that never sets the property thus feeds `getOrientation` the same matrix as before, with no extra array. A value that is none of the four constants takes the same path. I prefer that to throwing, because the exception would surface inside a sensor callback, far from the assignment that caused it.

`displayRotation` is read once for each matrix that is aligned, so a new value takes effect with the next rotation reading and does not recompute a heading that is already stored. I accept that, since rotation-vector events normally arrive continuously while the sensor is registered. I also assume that the property is set on the thread that receives the sensor events, which is probably the main thread. The comment at the top of the file should say that the heading is taken relative to the display.

A test should pin down the value for each rotation from one fixed rotation vector, and it needs an environment where the real `SensorManager` maths runs. With the natural top edge pointing west, the expected headings are -90 for `ROTATION_0`, 0 for `ROTATION_90` and 90 for `ROTATION_180`. For `ROTATION_270` the result sits at the ±180 boundary, so the test should accept either sign there. A second case with the natural edge at 170 and `ROTATION_90` should expect about -100, which guards against someone later replacing the remapping with plain addition.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events into one of two effects, chosen by the mode fixed at construction. Mode 0 is
  * built from a CustomMapState and converts rotation-vector readings into a heading stored in that
- * state's headingState. Mode 1 comes from the no-argument constructor and leaves owner null; once
+ * state's headingState, taken from the top edge of the display as displayRotation describes it.
+ * Mode 1 comes from the no-argument constructor and leaves owner null; once
  * owner is set to a ShakeHandler, accelerometer readings whose magnitude passes a threshold call
  * onShake. Shake handling is skipped while CrashShield shields this listener, and any throwable is
  * recorded there.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import app.crash.CrashShield
 import shake.ShakeHandler
 import kotlin.math.abs
@@ -26,6 +28,13 @@
         owner = mapState
     }
     var owner: Any? = null
+
+    /**
+     * Current rotation of the display, as one of the [Surface] rotation constants. Used only for the
+     * heading in mode 0, and may change at any time: the next rotation reading picks it up.
+     */
+    var displayRotation: Int = Surface.ROTATION_0
+
     override fun onSensorChanged(event: SensorEvent) {
         when(mode) {
             0 -> {
@@ -34,7 +43,7 @@
                     val oldVal = headingState
                     if (sensorTypes.contains(event.sensor.type)) {
                         SensorManager.getRotationMatrixFromVector(rotMat, event.values)
-                        SensorManager.getOrientation(rotMat, orientationVals)
+                        SensorManager.getOrientation(alignToDisplay(rotMat), orientationVals)
                         // Azimuth comes back in radians from -π to π, so the heading spans -180 to
                         // 180 degrees.
                         val newVal = Math.toDegrees(orientationVals[0].toDouble()).toFloat()
@@ -68,4 +77,31 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Returns [rotMat] expressed in the axes of the display, so that its azimuth belongs to the top
+     * edge of the screen. Without a rotation the axes already agree and [rotMat] itself is returned.
+     */
+    private fun alignToDisplay(rotMat: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when(displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotMat
+        }
+        val aligned = FloatArray(rotMat.size)
+        SensorManager.remapCoordinateSystem(rotMat, axisX, axisY, aligned)
+        return aligned
+    }
 }
